The gallery test opens the picker once, walks one way into the Shop album and crops a picture of a single colour, looking only at the centre pixel. A crop that is shifted, squeezed or padded with bars would pass, and nothing checks that going back to the recent album restores the full grid and the right picture. Please cover the return to the recent album, and pin down that wide and tall pictures come back as their middle square, checked across the crop. Keep every present check, and leave the media store stand-in working as it does for other tests.

The present test fills the gallery with three pictures, waits for the grid to count three, opens the albums, picks row 2, waits for two, taps position 0 and crops. After that it reads one pixel, at half the width and half the height, and asks for blue above 200 with red and green below 60. It is a sound walk through the picker, but the last step proves less than the words around it suggest.

The weakness starts in the picture helper. It creates a 400x300 bitmap and erases it to one colour, so every part of the wheel looks like every other part. The checks just before the pixel say that the crop is square and that its width lies above 100 and below 400. Together these establish the shape and the picture, but not which part of the picture came back.

Take the wheel and a crop that starts 50 pixels too far left. It covers columns 0 to 299 instead of 50 to 349, and its centre is still plain blue, so the present check passes. The same goes for a crop that squeezes all 400 columns into the square, and for one that shrinks the picture and leaves bars above and below it. All of them are wrong for the user, and all of them look right at the centre.

The second gap is the album walk. The test goes from three pictures to two and then crops. A user can also change their mind and return to the recent album. If the grid kept the Shop pictures, or the crop used a stale entry, nothing here would notice. The present gallery is well suited to catching that, since position 0 is the red car in the recent album and the blue wheel in Shop.

For the crop I want pictures whose edges differ from their middle. A 400x300 picture with a blue 300x300 square in the centre has a red strip of 50 pixels on each side. Turned to 300x400, the strips sit at the top and the bottom. A square that fills its frame from the middle contains only blue, whatever the scale, because it can be no larger than the short side of the picture.

I considered comparing the crop with an expected bitmap. That would need the exact frame size and scale, which depend on the screen and the margins, and JPEG compression shifts colours as the present comment says. Sampling a few points against the existing thresholds says what matters without tying the test to a pixel count.

The position of the samples deserves care. The strip is an eighth of the long side, so a picture squeezed whole into the square would have strips exactly an eighth of the crop wide. Sampling an eighth in would land right on the boundary and might miss it. A sixteenth in lies well inside the strip. With a 320 pixel crop the squeezed strip is 40 pixels wide and the sample is at 20, which reads red and fails.

For the correct crop the same distance is comfortable. If the crop is 300 pixels wide and covers the whole middle, the first sample is at 18, which is column 68 of the picture, 18 pixels inside the blue. JPEG bleeding around the colour change should be gone by then. For the shifted crop from before, column 18 is inside the red strip, so the blue threshold fails where today's centre check passes.

Nine points, three across by three down, cover the centre, the corners and the middles of the sides. Eight sixteenths is the same integer as half the width, so the point checked today remains among them with the same limits. I want each failure to name the point and the pixel, because with nine of them a bare failed assertion would not say whether the crop was shifted or barred.

The new cases need the same opening, waiting and cropping as the first, so I would rather share those steps than repeat them. The crop step has to keep everything it asserts now, including that the picker is finishing and that the size is in range, and each case then gains those checks too. The wait for a width above zero stays as it is. The single-colour picture helper keeps its signature and simply asks for a 400x300 picture with equal edge and middle colours.

Preparation moves in front of every case: the guest session, the mounted storage, the cleared list and the registered provider. Clearing matters more with several cases, since the list is static and leftovers would change the counts. Registration now comes before the paths are added. That is safe because the provider reads the list on each query and no picker is open yet, but the comment on the list describes the opposite order and has to follow.

Two other tests, for publishing in the forum and for identification, insert a path at index 0 of that list. I therefore leave the list public, static and of the same type, and leave the provider's answers alone. Making it honour sort orders or columns is tempting, but it could disturb those tests and would not tell us anything about the crop.

Some of this rests on the picker itself. Its crop view probably centres the picture and scales it to cover the frame when it is first laid out, and choosing row 0 probably repeats the unfiltered query and restores the recent title. Both still have to be checked by running the cases. If one fails, I would look at the picker or at the moment the crop is taken before touching the thresholds.

What the tests should pin down, then, is threefold. The walk into Shop still ends in a blue square. Going into Shop and back gives three pictures, the recent title and a red square from position 0. A wide and a tall picture each come back blue at all nine points, so no strip and no bar gets into the result.

@@ -1,10 +1,11 @@
 /*
  * Runs the single-image picker against a content provider registered under MediaStore.AUTHORITY to
  * check album grouping and the crop result. Media answers queries from its static paths list and
- * filters by folder when the picker passes a like argument. picture writes one-colour 400x300
- * JPEGs into a temporary folder, so every listed path exists. The test expects three pictures in
- * the recent album and two folder albums, a grid cut down to the Shop folder's two pictures, and a
- * square JPEG crop of the blue wheel picture.
+ * filters by folder when the picker passes a like argument. picture writes 400x300 or 300x400
+ * JPEGs into a temporary folder, so every listed path exists. The tests expect three pictures in
+ * the recent album and two folder albums, a grid cut down to the Shop folder's two pictures and
+ * back to all three, and square JPEG crops that show the chosen picture, and only the middle of
+ * it when the picture is wide or tall.
  */
 package com.solbeto.haohaoxiuchesf.learn;
 
@@ -20,7 +21,10 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,24 +63,31 @@
 	@Rule
 	public TemporaryFolder sd = new TemporaryFolder();
 
-	@Test
-	public void aPictureChosenFromAnAlbumComesBackCroppedSquare() throws Exception {
+	/** A guest with mounted storage and no pictures yet; each test adds its own. */
+	@Before
+	public void emptyGallery() throws Exception {
 		Session.guest();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the gallery, newest first: a red photo from the camera, then two shop pictures
+		// The list is static, so paths left by an earlier test would change the counts.
 		Media.paths.clear();
+		// Registering under MediaStore.AUTHORITY sends resolver queries for that authority to
+		// Media.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+	}
+
+	/** The gallery, newest first: a red photo from the camera, then two shop pictures. */
+	private void carAndShopPictures() throws Exception {
 		// The provider returns rows in list order, so car.jpg comes first as the newest picture.
 		Media.paths.add(picture("DCIM/Camera/car.jpg", Color.RED));
 		Media.paths.add(picture("Pictures/Shop/wheel.jpg", Color.BLUE));
 		Media.paths.add(picture("Pictures/Shop/door.jpg", Color.GREEN));
-		// Registering under MediaStore.AUTHORITY sends resolver queries for that authority to
-		// Media.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-
-		SingleSelectImageActivity picker = Robolectric.buildActivity(SingleSelectImageActivity.class).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+	}
+
+	@Test
+	public void aPictureChosenFromAnAlbumComesBackCroppedSquare() throws Exception {
+		carAndShopPictures();
 		// A count of 3 means the unfiltered query returned every path.
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 3);
+		SingleSelectImageActivity picker = open(3);
 		assertTrue(Screen.texts(picker).contains("最近拍摄  共3张"));
 
 		// the albums: recent pictures first, then each folder
@@ -85,15 +97,49 @@
 		assertEquals(Arrays.asList("最近拍摄  (3)", "Camera  (1)", "Shop  (2)"), Ui.items(list(Screen.dialog())));
 		// Row 2 is the Shop album. Its query keeps only the paths that contain "Shop", which gives
 		// two.
-		Screen.tap(list(Screen.dialog()), 2);
-		Backend.waitFor(() -> grid.getAdapter().getCount() == 2);
+		tapAlbum(picker, 2, 2);
 		assertTrue(Screen.texts(picker).contains("Shop  共2张"));
 
 		// the wheel, cropped to the square frame
-		Screen.tap(grid, 0);
 		// Position 0 of the Shop grid is wheel.jpg, the first Shop path in the list, so the crop
-		// should be blue. The wait holds until the crop layout's first child has been measured to
-		// a width above zero.
+		// should be blue.
+		assertFilled(Color.BLUE, crop(picker, 0));
+	}
+
+	@Test
+	public void aPictureChosenAfterGoingBackToTheRecentAlbumComesBackCropped() throws Exception {
+		carAndShopPictures();
+		SingleSelectImageActivity picker = open(3);
+		picker.findViewById(R.id.pic_album).performClick();
+		tapAlbum(picker, 2, 2);
+
+		// Row 0 is the recent album, which holds every picture again.
+		picker.findViewById(R.id.pic_album).performClick();
+		tapAlbum(picker, 0, 3);
+		assertTrue(Screen.texts(picker).contains("最近拍摄  共3张"));
+		// Position 0 is the red car here; in the Shop grid it was the blue wheel.
+		assertFilled(Color.RED, crop(picker, 0));
+	}
+
+	@Test
+	public void aWidePictureComesBackAsItsMiddle() throws Exception {
+		// a blue 300x300 square with a red strip of 50 pixels on its left and right
+		Media.paths.add(picture("DCIM/Camera/wide.jpg", 400, 300, Color.RED, Color.BLUE));
+		assertFilled(Color.BLUE, crop(open(1), 0));
+	}
+
+	@Test
+	public void aTallPictureComesBackAsItsMiddle() throws Exception {
+		// the same square with the strips above and below it
+		Media.paths.add(picture("DCIM/Camera/tall.jpg", 300, 400, Color.RED, Color.BLUE));
+		assertFilled(Color.BLUE, crop(open(1), 0));
+	}
+
+	/** Taps the picture at a grid position, confirms the crop and returns the resulting square. */
+	private static Bitmap crop(SingleSelectImageActivity picker, int position) throws Exception {
+		Screen.tap(grid(picker), position);
+		// The wait holds until the crop layout's first child has been measured to a width above
+		// zero.
 		Backend.waitFor(() -> ((ViewGroup) picker.findViewById(R.id.crop_layout)).getChildAt(0).getWidth() > 0);
 		picker.findViewById(R.id.rl_bt_main_done).performClick();
 		assertTrue(picker.isFinishing());
@@ -105,10 +151,32 @@
 		// the frame's square (screen width less the margins), not the whole 400x300 picture
 		assertEquals(cropped.getWidth(), cropped.getHeight());
 		assertTrue(cropped.getWidth() > 100 && cropped.getWidth() < 400);
-		int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-		// JPEG compression shifts colours slightly, so the centre pixel is checked against
-		// thresholds instead of pure blue.
-		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60 && Color.green(centre) < 60);
+		return cropped;
+	}
+
+	/** Checks the colour of the crop at its centre and near its corners and sides. */
+	private static void assertFilled(int colour, Bitmap cropped) {
+		// A sixteenth in from the side is still inside the strips of a wide or tall picture, should
+		// the whole picture be squeezed into the square.
+		int[] sixteenths = { 1, 8, 15 };
+		for (int across : sixteenths) {
+			for (int down : sixteenths) {
+				int x = cropped.getWidth() * across / 16;
+				int y = cropped.getHeight() * down / 16;
+				int pixel = cropped.getPixel(x, y);
+				assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+						near(Color.red(colour), Color.red(pixel))
+								&& near(Color.green(colour), Color.green(pixel))
+								&& near(Color.blue(colour), Color.blue(pixel)));
+			}
+		}
+	}
+
+	/** Whether a channel is close to its expected value, which is either 255 or 0. */
+	private static boolean near(int expected, int actual) {
+		// JPEG compression shifts colours slightly, so the channels are checked against thresholds
+		// instead of the pure colour.
+		return expected == 255 ? actual > 200 : actual < 60;
 	}
 
 	/** The list the album dialog shows. */
@@ -117,14 +185,42 @@
 		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens the picker and waits until its grid holds the given number of pictures. */
+	private static SingleSelectImageActivity open(int count) throws Exception {
+		SingleSelectImageActivity picker = Robolectric.buildActivity(SingleSelectImageActivity.class).setup().get();
+		Backend.waitFor(() -> grid(picker).getAdapter().getCount() == count);
+		return picker;
+	}
+
+	private static GridView grid(SingleSelectImageActivity picker) {
+		return (GridView) picker.findViewById(R.id.gridview);
+	}
+
+	/** Taps a row of the open album dialog and waits until the grid holds that album's pictures. */
+	private static void tapAlbum(SingleSelectImageActivity picker, int row, int count) throws Exception {
+		Screen.tap(list(Screen.dialog()), row);
+		Backend.waitFor(() -> grid(picker).getAdapter().getCount() == count);
+	}
+
 	/** A picture file of one colour on the device's storage. */
 	private String picture(String path, int colour) throws Exception {
+		return picture(path, 400, 300, colour, colour);
+	}
+
+	/** A picture file with its largest centred square in one colour and the strips beside it in another. */
+	private String picture(String path, int width, int height, int strips, int middle) throws Exception {
 		File file = new File(sd.getRoot(), path);
 		// mkdirs creates DCIM/Camera or Pictures/Shop under the temporary root, so the file can be
 		// written.
 		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(strips);
+		int side = Math.min(width, height);
+		Rect square = new Rect(0, 0, side, side);
+		square.offset((width - side) / 2, (height - side) / 2);
+		Paint paint = new Paint();
+		paint.setColor(middle);
+		new Canvas(bitmap).drawRect(square, paint);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// JPEG at quality 90, which matches the .jpg names the paths use.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -136,8 +232,8 @@
 	public static class Media extends ContentProvider {
 
 		/**
-		 * The test fills this list before the provider is registered, and query reads it again on
-		 * every call.
+		 * The tests above fill this list after the provider is registered and before the picker
+		 * opens; query reads it again on every call.
 		 */
 		public static final List<String> paths = new ArrayList<String>();
 
